The QR payment screen's leave confirmation is fragile. Back and taps on the outer area each build a brand-new confirmation dialog. If payment succeeds while that dialog is open, the screen closes underneath it and leaves its window behind. The same happens when the activity is destroyed for any other reason.

Success reports are also acted on every time they arrive. If the polling service reports success twice before it is stopped, the success page opens twice and the caller's finish broadcast is sent twice.

The screen should show one confirmation at a time and never leave it behind. It should react to payment success exactly once, with the same extras and broadcasts as today.

Today there are two copies of the leave confirmation, one in onKeyDown and one in the outer layout's click listener. Both build a fresh AlertDialog through AlertDialog.Builder, show it, and apply the xysdk_delete_dialog layout to its window. Both wire the OK and cancel buttons so that they call dialog.dismiss() on the field, and OK then calls finish(). The only difference is that the outer-tap copy centres the window with Gravity.CENTER. The field comment already admits that the dialog is reassigned on every opening and that the listeners act on "whichever dialog is current". Nothing in this class ever dismisses the dialog except those two buttons.

The success path is the handler's case 1. It builds the PaySuccessActivity intent with extras chosen by `from` and `category`, sends the caller's finish broadcast, starts the activity and calls finish(). Every message 1 is handled the same way. PaySuccessReceiver sends one message for each XYSDK_WeChat_QR_SUCCESS broadcast. The service is only stopped in onDestroy, so there is a window between the first success and the stop. The polling service probably keeps polling in that window and can report success again. If it does, a second message 1 arrives. That opens a second PaySuccessActivity and sends XYSDK_RechargeActivity_Finish or XYSDK_PayActivity_Finish a second time.

The dialog leak follows from the same handler. Suppose the user presses Back and the confirmation is on screen when success arrives. The handler calls finish() without touching the dialog. The activity is destroyed with a dialog window still attached to it, and Android reports that as a leaked window. onDestroy only stops the service and unregisters the receiver, so a system-initiated destroy while the dialog is up leaks it the same way.

My plan is to make the confirmation a single, lazily built dialog that lives in the existing `dialog` field. Both entry points go through one private method, showLeaveDialog(boolean centred). The first call builds the dialog exactly as today: create, show, set the custom content view, wire the two buttons. Later calls re-show the same instance if it is not already showing. A Dialog keeps its window and content view across dismiss() and show(). The custom layout applied after the first show therefore stays in place, and the button listeners stay wired. The listeners no longer depend on the field having been reassigned to the right object, because there is only ever one object.

I considered keeping the two inline copies and only adding a dismiss call in the success handler and onDestroy. That would fix the leak. It would still leave two diverging copies, though, and the field reassignment the comment warns about. Every future change to the confirmation, for example a different layout, would need to be made twice. Folding both into one method is the larger change, but it removes the duplication that causes the fragility in the first place.

Gravity needs care, because the two entry points differ there today. Back never calls setGravity, so its dialog uses whatever the theme's window gravity is. The outer tap forces Gravity.CENTER. Once one shared window has been centred, it stays centred. So when the dialog is first built, I read the window's attributes gravity into a new int field, dialogDefaultGravity. On every request I then set gravity to CENTER when centred is true, and back to that stored value when it is false. For the very first Back press this sets the gravity to the value it already has, so Back looks exactly as before. After an outer tap followed by a Back press, the dialog returns to the theme position rather than staying centred. I set gravity after show(). Window.setGravity updates the attributes of an attached window, so this works on both first and later showings.

A small dismissLeaveDialog() helper dismisses the dialog only when it exists and is showing. The OK and cancel listeners call it. The success handler calls it before finishing, and onDestroy calls it first, before stopping the service. Doing it first in onDestroy means the window is gone before the rest of teardown runs. Calling dismiss on a dialog that was never built or is already hidden is avoided by the checks, so onDestroy is safe even when the user never opened the confirmation.

For the duplicate success, a boolean field successHandled starts false. The first message 1 sets it and proceeds. Any later message 1 breaks out of the switch straight away. The intent extras, the choice of finish broadcast, the startActivity call and the finish() call are otherwise untouched. A single success therefore produces exactly what it produces today. The flag is only read and written on the main thread, since the handler is created there and its comment says handleMessage runs there. It needs no synchronisation.

One case needs deciding: what happens when success arrives after the user has already tapped OK? Today the activity is finishing, but onDestroy may not have run yet. The queued message still opens PaySuccessActivity and sends the finish broadcast. I keep that deliberately. The money has been paid, so showing the success page and closing the caller is the right outcome. That is why I do not gate the handler on isFinishing(). The reverse direction is different. Once successHandled is set, or the activity is finishing, showLeaveDialog returns without showing anything. Asking "do you want to leave" while the screen is already on its way to the success page makes no sense.

Back handling keeps its existing condition. Only KEYCODE_BACK with a repeat count of 0 is handled, and returning true still consumes it. The branch body shrinks to a call to showLeaveDialog(false) followed by return true. The outer layout's listener becomes a call to showLeaveDialog(true). The comment saying it is the same confirmation as for Back but centred stays true. The comment about applying the custom layout after show() moves into the new method, along with a note that the window keeps the layout across later showings. The field comment on `dialog` is rewritten, because its claim about reassignment on every opening will no longer hold.

Take a concrete run where the dialog is open and then success comes in twice. Today the user presses Back, and a dialog appears with default gravity. A success broadcast becomes message 1. The handler starts PaySuccessActivity with SuccessMode "PayActivity", paytype "QRPAY" and Category "ordinary_pay", sends XYSDK_PayActivity_Finish, and finishes with the dialog still attached. If a second broadcast slips in before onDestroy stops the service, a second PaySuccessActivity opens and XYSDK_PayActivity_Finish is sent again. With the new lines, the first message sets successHandled, dismisses the dialog, then sends exactly the same extras and broadcast and finishes. The second message hits the flag and does nothing.

A second run uses `from` equal to "RechargeActivity" and Category "monthrecharge", with the user tapping the outer area, cancelling, then pressing Back. Today that builds two separate AlertDialog objects, one centred and one not. With the new lines, the tap builds the dialog and centres it. Cancel hides it. Back re-shows the same instance at the stored default gravity. When success later arrives, the extras are still SuccessMode "RechargeActivity", paytype "QRPAY" and Category "monthrecharge", with one XYSDK_RechargeActivity_Finish broadcast.

Nothing outside this class changes. PayActivity and RechargeActivity still start it with the same extras. The broadcasts and the PaySuccessActivity extras keep their names and values, and the service is started and stopped at the same points. Neither new helper needs any import beyond AlertDialog, Gravity, View and ResourceUtils, all of which the class already has.

A test should pin a few things down. Two success broadcasts in a row must lead to one started PaySuccessActivity and one finish broadcast. Success arriving while the confirmation is showing must leave no dialog showing when the activity is destroyed. Repeated Back presses or taps must reuse a single dialog instance. Back after an outer tap must restore the original gravity, and after success has been handled, neither Back nor an outer tap may show a dialog.

@@ -34,10 +34,21 @@
  */
 public class WeChatQRActivity extends Activity {
 	/**
-	 * Reassigned each time a confirmation dialog opens. The button listeners dismiss whichever
-	 * dialog is current.
+	 * The single leave-confirmation dialog. It is built on the first Back press or outer tap and
+	 * shown again on later ones, so requests never stack several dialogs. It is dismissed before
+	 * the activity goes away, so its window never outlives the activity.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * Gravity the dialog window had when it was first built. Back requests restore it after an
+	 * outer tap has centred the shared window.
+	 */
+	private int dialogDefaultGravity;
+	/**
+	 * Set when the first success message is handled. Later success messages and leave requests
+	 * are ignored from then on.
+	 */
+	private boolean successHandled = false;
     private PaySuccessReceiver receiver;
     private ImageView qrImage;
     private TextView titleView;//标题
@@ -60,6 +71,15 @@
             switch (msg.what) {
                 // Message 1 is the only one handled, and PaySuccessReceiver sends it.
                 case 1:
+                    // The service may report success more than once before it is stopped, so only
+                    // the first report opens PaySuccessActivity and sends the finish broadcast.
+                    if (successHandled) {
+                        break;
+                    }
+                    successHandled = true;
+                    // A confirmation dialog left open would otherwise be leaked when this
+                    // activity finishes below.
+                    dismissLeaveDialog();
                     Intent intent = new Intent(WeChatQRActivity.this, PaySuccessActivity.class);
                     if(from.equals("RechargeActivity")){
                         intent.putExtra("SuccessMode", "RechargeActivity");
@@ -114,6 +134,9 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // The confirmation may still be showing if the activity is destroyed for another reason;
+	    // dismissing it here keeps its window from leaking.
+	    dismissLeaveDialog();
 	    // Stopping the service ends its poll loop. Unregistering pairs with the registration made
 	    // in onCreate.
 	    stopService(new Intent(WeChatQRActivity.this, WeChatPayResultService.class));
@@ -126,27 +149,7 @@
 		// Only the first Back event is handled, not key repeats. Returning true consumes it, so
 		// the activity closes only through the dialog's OK button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
-			dialog = new AlertDialog.Builder(WeChatQRActivity.this).create();
-	        dialog.show();
-	        // The custom layout is applied after show(), once the dialog window has been created.
-	        dialog.getWindow().setContentView(ResourceUtils.getResId(getApplicationContext(), "layout", "xysdk_delete_dialog")); 
-		        	
-			dialog.getWindow().findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "xysdk_delete_ok")).setOnClickListener(new View.OnClickListener() {
-	        	
-	 	        @Override  
-	 	        public void onClick(View v) {
-	 	        	dialog.dismiss();
-	 	        	WeChatQRActivity.this.finish();	
-	 	        }  
-	 	    }); 
-			dialog.getWindow().findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "xysdk_delete_cancel")).setOnClickListener(new View.OnClickListener() {
-	        	
-	 	        @Override  
-	 	        public void onClick(View v) {	        	
-	 	        	dialog.dismiss();	 
-	 	        }  
-	 	    }); 		
+			showLeaveDialog(false);
 			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
@@ -176,30 +179,57 @@
 			public void onClick(View v) {
 				
 		        // Same confirmation dialog as for Back, but centred on screen.
-		        dialog = new AlertDialog.Builder(WeChatQRActivity.this).create();
-		        dialog.show();
-		        dialog.getWindow().setGravity(Gravity.CENTER);
-		        dialog.getWindow().setContentView(ResourceUtils.getResId(getApplicationContext(), "layout", "xysdk_delete_dialog")); 
-		        
-		        dialog.getWindow().findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "xysdk_delete_ok")).setOnClickListener(new View.OnClickListener() {
-		        	
-		 	        @Override  
-		 	        public void onClick(View v) {
-		 	        	dialog.dismiss();
-		 	        	WeChatQRActivity.this.finish();	
-		 	        }  
-		 	    }); 
-		        dialog.getWindow().findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "xysdk_delete_cancel")).setOnClickListener(new View.OnClickListener() {
-		        	
-		 	        @Override  
-		 	        public void onClick(View v) {	        	
-		 	        	dialog.dismiss();	 
-		 	        }  
-		 	    });
+		        showLeaveDialog(true);
 			}
 		});
 
         qrImage.setImageBitmap(createQrBitmap(wxPubQr));
+	}
+
+	/**
+	 * Shows the leave confirmation for a Back press (centred false) or a tap on the outer layout
+	 * (centred true). Nothing is shown once payment success is being handled or the activity is
+	 * already finishing.
+	 */
+	private void showLeaveDialog(boolean centred) {
+		if (successHandled || isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(WeChatQRActivity.this).create();
+			dialog.show();
+			dialogDefaultGravity = dialog.getWindow().getAttributes().gravity;
+			// The custom layout is applied after show(), once the dialog window has been created.
+			// The window keeps it across later dismiss() and show() calls.
+			dialog.getWindow().setContentView(ResourceUtils.getResId(getApplicationContext(), "layout", "xysdk_delete_dialog"));
+
+			dialog.getWindow().findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "xysdk_delete_ok")).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissLeaveDialog();
+					WeChatQRActivity.this.finish();
+				}
+			});
+			dialog.getWindow().findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "xysdk_delete_cancel")).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissLeaveDialog();
+				}
+			});
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		// The window is shared, so the gravity is set on every request: centred for outer taps,
+		// the original position for Back.
+		dialog.getWindow().setGravity(centred ? Gravity.CENTER : dialogDefaultGravity);
+	}
+
+	private void dismissLeaveDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private Bitmap createQrBitmap(String wx_pub_qr){
